The full list of playable episodes for the car is built by joining the latest, jump back in and followed-host lists, so an episode in more than one of them appears several times. Each episode should appear only once there, at its first position in that order, without losing any episode that appears today. Opening a single episode that is not cached also requests all three lists, even when the first already has it; it should request only as many as it needs. The individual browse tabs must keep showing what they show now.

The provider draws on three remote lists, and their relationship is spelled out in several places at once. getPlayableItems appends the latest items, then jump back in, then followed hosts. resolveShowEpisodeItem writes the same order again as a list of three fetches. The rule that only jump back in excludes unfollowed hosts sits in a third place, as an argument inside getJumpBackInBrowseItems. Both problems I want to fix come from treating these as three unrelated lists rather than one ordered set.

The first problem is repetition. getPlayableItems only uses += on a mutable list, and its own comment says that items appearing in several sources are not deduplicated. Overlap is to be expected: an episode a listener has started can easily also be a recent one, or come from a host they follow. The media library provider puts articles after this result, so any repeats go straight into what the car receives.

The second problem is wasted requests. On a cache miss, resolveShowEpisodeItem builds listOf with all three fetches as arguments, flattens that, and only then calls firstOrNull. The arguments are evaluated before the search begins, so a match in the latest list still pays for the other two requests. They run one after another, and the listener is waiting for an episode to start, which makes this a poor moment for needless network work.

Take a concrete case. Suppose latest maps to episodes A and B, jump back in to B and C, and followed hosts to A, C and D. Today getPlayableItems returns A, B, B, C, A, C, D, which is seven entries for four episodes. With the new lines it returns A, B, C, D. Each one keeps the position of its first appearance, because distinctBy retains the first element for a key and preserves order.

With the same data, resolving B on a cache miss makes three source requests today, although the first answer already contains it. Under the new lines findRemoteComponentItem requests latest, finds B and returns. Resolving D still takes all three requests, since only the last source has it. An id that none of them holds also takes three and ends in null, as now.

I want the order and the per-source rule stated once, so I introduce a private enum, EpisodeSource, with LATEST, JUMP_BACK_IN and FOLLOWED_HOSTS declared in priority order. Each carries its excludeUnfollowedHosts value, which is true only for JUMP_BACK_IN. Both the joined list and the single-episode search iterate over its values, so they cannot drift apart on which source comes first.

The sources also need a common shape. The latest list already arrives as groups with titles, so I express the other two as a single group with a null title. A null title is what the jump back in and followed-host methods pass today, and header?.title can already be null for a latest group. getEpisodeGroups then answers for any source, and getBrowseItems fetches and maps it.

The main design choice is where to deduplicate. Dropping repeated component items before mapping looks attractive, since it would also save some download lookups. It has a trap, though. Jump back in is mapped with excludeUnfollowedHosts set to true, and the mapper probably leaves some items out because of it. If an episode were claimed by jump back in, dropped by the mapper there, and then skipped in followed hosts because it had already been seen, it would vanish from the result altogether.

So I compare the mapped results by MediaItem.mediaId. Only an item that actually survived mapping can suppress a later one, and no episode that appears today goes missing. This relies on the mapper giving each episode the same media id whichever source it came from. That is probably so, because resolving an episode matches the incoming id against playableContentMediaId across all three sources, but the mapper is worth checking on that point.

Which copy wins matters a little, because the copies may differ, for instance in their group title. Keeping the first one agrees with the single-episode lookup, where latest already beats jump back in and jump back in beats followed hosts. Repeats inside the latest list, where two components hold the same episode, collapse in the joined list too. In getLatestBrowseItems they stay, since there each component is its own titled group and the tab should show it in full.

The browse methods need care around failures, because they are not all alike today. A failed followed-host fetch returns early without calling the mapper, while a Success with null data maps an empty list. Jump back in maps whatever list it has, including an empty one. I keep these distinctions: getFollowedHostGroups returns no group on Failure and one empty group for null data, and jump back in always forms one group. I would rather not assume how the mapper treats an empty list.

One small timing detail shifts. getFollowedHostBrowseItems reads the access level before its request, whereas the other two methods read it after theirs. The shared path reads it after the fetch for every source. That only matters if the account changes while the request is in flight, and then the later value is the more accurate one.

In the search, a failed source contributes no candidates and the loop moves on to the next, so a broken latest request does not prevent a match in jump back in. This gives the same item as searching the flattened list, because walking the groups source by source visits candidates in the same order. I considered running the three fetches concurrently instead, but that would shorten the wait without saving any request, and it would do nothing for the common case where the first source already has the episode.

Tests should pin down the A, B, C, D example, including its order, and a case where the mapper excludes an episode from jump back in but keeps it from followed hosts, which must still appear. For resolving, they should check that a match in latest leaves the other two use cases uncalled, that a failed latest request still lets jump back in answer, and that a cached id triggers none of the source requests. A last check should confirm that only jump back in reaches the mapper with excludeUnfollowedHosts set to true, since that value now travels with the source.

@@ -2,9 +2,10 @@
  * Builds Android Auto media items for episodes drawn from three remote sources: the car
  * latest-episodes tab, continue watching, and followed hosts. Each public browse method fetches
  * one source, swaps in downloaded copies where they exist, and maps the items with the current
- * user's access level and plan type. getPlayableItems joins the three lists.
- * resolveShowEpisodeItem turns a single media id back into an item, looking in componentItemCache
- * first and then refetching the sources. ApiResult failures become empty lists or null.
+ * user's access level and plan type. getPlayableItems joins the three lists and keeps each episode
+ * once. resolveShowEpisodeItem turns a single media id back into an item, looking in
+ * componentItemCache first and then refetching the sources one by one until the episode is found.
+ * EpisodeSource holds the order of the sources. ApiResult failures become empty lists or null.
  */
 package com.brisator.thedailywire.app.androidauto.library
 
@@ -36,6 +37,18 @@
     private val componentItemCache: AndroidAutoComponentItemCache
 ) {
     /**
+     * The remote lists episodes come from, declared in priority order. When an episode is in
+     * several of them, the source declared first wins.
+     *
+     * excludeUnfollowedHosts is handed to the mapper for every item of the source.
+     */
+    private enum class EpisodeSource(val excludeUnfollowedHosts: Boolean) {
+        LATEST(excludeUnfollowedHosts = false),
+        JUMP_BACK_IN(excludeUnfollowedHosts = true),
+        FOLLOWED_HOSTS(excludeUnfollowedHosts = false)
+    }
+
+    /**
      * Returns the offline copy found by getAvailableDownloadedContent, or null when the episode
      * has no available download.
      */
@@ -52,14 +65,19 @@
     }
 
     /**
-     * A Success whose data is null also yields an empty list, as in getJumpBackInComponentItems.
-     */
-    private suspend fun getFollowedHostEpisodeItems(): List<ComponentItem> {
-        return when (val result = getFollowedHostsEpisodesUseCase()) {
-            is ApiResult.Success -> result.data?.items ?: emptyList()
+     * A Failure yields no group, so nothing is mapped for it. A Success whose data is null yields
+     * one empty group.
+     */
+    private suspend fun getFollowedHostGroups(): List<AndroidAutoComponentItemGroup> =
+        when (val result = getFollowedHostsEpisodesUseCase()) {
+            is ApiResult.Success -> listOf(
+                AndroidAutoComponentItemGroup(
+                    title = null,
+                    items = result.data?.items ?: emptyList()
+                )
+            )
             is ApiResult.Failure -> emptyList()
         }
-    }
 
     private suspend fun getJumpBackInComponentItems(): List<ComponentItem> =
         when (val result = getContinueWatchingComponentUseCase()) {
@@ -92,13 +110,48 @@
     }
 
     /**
-     * excludeUnfollowedHosts defaults to false. Only the jump-back-in list sets it.
+     * Fetches one source as groups. Only the latest source has group titles; the other two are a
+     * single untitled group.
+     */
+    private suspend fun getEpisodeGroups(
+        source: EpisodeSource
+    ): List<AndroidAutoComponentItemGroup> = when (source) {
+        EpisodeSource.LATEST -> getLatestComponentItems()
+        EpisodeSource.JUMP_BACK_IN -> listOf(
+            AndroidAutoComponentItemGroup(
+                title = null,
+                items = getJumpBackInComponentItems()
+            )
+        )
+        EpisodeSource.FOLLOWED_HOSTS -> getFollowedHostGroups()
+    }
+
+    /**
+     * Fetches the sources one at a time in priority order and stops at the first one holding the
+     * episode. A source that fails has no candidates, so the search moves on to the next.
+     */
+    private suspend fun findRemoteComponentItem(mediaId: String): ComponentItem? {
+        for (source in EpisodeSource.values()) {
+            val match = getEpisodeGroups(source)
+                .flatMap(AndroidAutoComponentItemGroup::items)
+                .firstOrNull { candidate ->
+                    candidate.playableContentMediaId == mediaId
+                }
+
+            if (match != null) return match
+        }
+
+        return null
+    }
+
+    /**
+     * excludeUnfollowedHosts is the value of the source the items were fetched from.
      */
     private suspend fun mapBrowsablePlayableItems(
         componentItems: List<ComponentItem>,
         browsableGroupTitle: String?,
         accessLevel: UserSubscriptionLevel?,
-        excludeUnfollowedHosts: Boolean = false
+        excludeUnfollowedHosts: Boolean
     ): List<MediaItem> {
         // Downloads are substituted before mapping, so the mapper receives the offline copies
         // rather than the remote ones.
@@ -116,17 +169,18 @@
     }
 
     /**
-     * Flattens groups into one list in group order. Each group's title becomes the browsable group
-     * title for its own items.
-     */
-    private suspend fun mapBrowsablePlayableItems(
-        componentItemGroups: List<AndroidAutoComponentItemGroup>,
-        accessLevel: UserSubscriptionLevel?
-    ): List<MediaItem> {
+     * Fetches and maps one source, flattening its groups into one list in group order. Each
+     * group's title becomes the browsable group title for its own items.
+     */
+    private suspend fun getBrowseItems(source: EpisodeSource): List<MediaItem> {
+        val componentItemGroups = getEpisodeGroups(source)
+        val accessLevel = authManager.userInfoValue?.accessLevel
+
         return componentItemGroups.flatMap { group ->
             mapBrowsablePlayableItems(
                 componentItems = group.items,
                 browsableGroupTitle = group.title,
+                excludeUnfollowedHosts = source.excludeUnfollowedHosts,
                 accessLevel = accessLevel
             )
         }
@@ -142,65 +196,31 @@
         item.propertyEntity?.let { getDownloadedEpisode(it) } ?: item
     }
 
-    suspend fun getFollowedHostBrowseItems(): List<MediaItem> {
-        val accessLevel = authManager.userInfoValue?.accessLevel
-        // A Failure returns early and skips mapping. A Success with null data still maps an empty
-        // list.
-        val componentItems = when (val result = getFollowedHostsEpisodesUseCase()) {
-            is ApiResult.Success -> result.data?.items ?: emptyList()
-            is ApiResult.Failure -> return emptyList()
-        }
-
-        return mapBrowsablePlayableItems(
-            componentItems = componentItems,
-            browsableGroupTitle = null,
-            accessLevel = accessLevel
-        )
-    }
-
-    suspend fun getJumpBackInBrowseItems(): List<MediaItem> {
-        val componentItems = getJumpBackInComponentItems()
-        val accessLevel = authManager.userInfoValue?.accessLevel
-
-        // This is the only source mapped with excludeUnfollowedHosts set to true.
-        return mapBrowsablePlayableItems(
-            componentItems = componentItems,
-            browsableGroupTitle = null,
-            accessLevel = accessLevel,
-            excludeUnfollowedHosts = true
-        )
-    }
-
-    suspend fun getLatestBrowseItems(): List<MediaItem> {
-        val componentItemGroups = getLatestComponentItems()
-        val accessLevel = authManager.userInfoValue?.accessLevel
-        return mapBrowsablePlayableItems(componentItemGroups, accessLevel)
-    }
+    suspend fun getFollowedHostBrowseItems(): List<MediaItem> =
+        getBrowseItems(EpisodeSource.FOLLOWED_HOSTS)
+
+    suspend fun getJumpBackInBrowseItems(): List<MediaItem> =
+        getBrowseItems(EpisodeSource.JUMP_BACK_IN)
+
+    suspend fun getLatestBrowseItems(): List<MediaItem> =
+        getBrowseItems(EpisodeSource.LATEST)
 
     /**
      * Order is latest, then jump back in, then followed hosts. The three fetches run one after
-     * another, and items appearing in several sources are not deduplicated.
+     * another. An episode appearing more than once is kept only at its first position.
      */
     suspend fun getPlayableItems(): List<MediaItem> {
-        val items = mutableListOf<MediaItem>()
-        items += getLatestBrowseItems()
-        items += getJumpBackInBrowseItems()
-        items += getFollowedHostBrowseItems()
-        return items
+        // Duplicates are dropped after mapping. An item the mapper leaves out of one source, such
+        // as an unfollowed host in jump back in, must not hide the same episode in a later one.
+        return EpisodeSource.values()
+            .flatMap { source -> getBrowseItems(source) }
+            .distinctBy { item -> item.mediaId }
     }
 
     suspend fun resolveShowEpisodeItem(mediaId: String): MediaItem? {
-        // A cache miss refetches all three sources. The first item whose playableContentMediaId
-        // matches wins, so latest groups take priority over jump back in, and jump back in over
-        // followed hosts.
+        // A cache miss refetches the sources, but only as far as the first one with a match.
         val item = componentItemCache.get(mediaId)
-            ?: listOf(
-                getLatestComponentItems().flatMap(AndroidAutoComponentItemGroup::items),
-                getJumpBackInComponentItems(),
-                getFollowedHostEpisodeItems()
-            ).flatten().firstOrNull { candidate ->
-                candidate.playableContentMediaId == mediaId
-            }
+            ?: findRemoteComponentItem(mediaId)
             ?: return null
 
         // Both the slug and propertyEntity are required, even when a download exists and the slug
